Binding of the add-relation detail screen is not all-or-nothing. If a required view is missing, or a view has an unexpected type, partway through the binding, the constructor throws. By then it may already have set several of the activity's view fields and attached click listeners that capture the activity. No binder is handed back, so nothing can ever undo those listeners, and the views keep the activity reachable.

A failed bind should leave nothing behind. Fields it may have set should be null again, listeners it attached should be removed, and the original exception should still reach the caller unchanged.

The binder's constructor does all of its work in one straight run. It looks up each required view through the finder, stores all but the back view in a target field, and for the two choice rows, the detail button and the back view it attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Those anonymous listeners capture the constructor's final target parameter. That is the activity itself, not the binder's own field.

The finder's required lookups and casts throw when an id is absent or a view is of the wrong class. The constructor has no handling for this, so any such throw escapes it in the middle of the sequence. The known caller just returns the result of the constructor, so the exception propagates and no Unbinder is ever produced. Whatever the constructor did before the throw stays in place permanently.

Here is a concrete case under the present lines. Suppose the layout lacks the chose2 id. By the time findRequiredView for chose2 throws, five target fields are already set: itemFamilyDetailCivIcon, activityFamilyAddRelationDetailInfo, importTitlebarMsgText, activityFamilyAddRelationDetailChose1 and activityFamilyDetailInfoLine2. The chose1 row already holds a listener that references the activity, and chose1View holds the row. The exception leaves, the binder object is dropped, and the chose1 row keeps calling into the activity for as long as the view lives. If that view tree outlives the activity, the activity leaks through it. If something catches the exception and carries on, taps on the row still reach an activity that was never fully bound.

Now the same case under the new lines. The constructor stores target and then runs the binding inside a try. The exception from the chose2 lookup is caught as a RuntimeException. The cleanup nulls all fifteen target fields and takes the listener off chose1View. It skips chose2View, detailBtnView and backView because they are still null. It then sets this.target to null and rethrows the very same exception object. The caller sees exactly the exception it sees today, with the same message, but the activity and the views no longer point at each other.

The cleanup needed here is almost exactly what unbind already does, so I share it rather than duplicate fifteen null assignments and four listener removals. I move the body of unbind, minus its guard and its final this.target = null, into a private clear(T target). Both unbind and the constructor's failure path call it. unbind keeps its guard at the top, then calls clear, then nulls this.target last. The observable order stays the same: target fields first, then each view's listener is removed and its reference dropped, then target. A second unbind still hits the "Bindings already cleared." guard.

clear has to tolerate a partial bind, which unbind never had to. After a successful bind all four held views are non-null, so null checks cost nothing there. After a failed bind, only the views reached before the failure are set. Each view is assigned to its binder field before setOnClickListener is called on it. So if a view has a listener from this binder, the binder holds that view, and if the field is still null, no listener was attached. That ordering is what makes the null checks a complete rollback rather than a best effort. I keep it and state it in the field comment.

Nulling target fields that the failed bind never reached is harmless. They are binding fields that only this binder writes, and setting an unset field to null changes nothing. I prefer this to tracking how far the bind got. Clearing all fifteen unconditionally is simpler, and it cannot miss one that was set.

To keep the constructor body readable and avoid reindenting every binding line inside a try block, the constructor becomes a short wrapper. It assigns this.target, then calls a private bind(final T target, Finder finder, Object source) inside try/catch. The binding lines move unchanged into bind, under the old constructor's signature. The target parameter stays final so the anonymous listeners can still capture it. The public constructor signature is untouched, so the view binder that calls new MyFamilyAddRelationDetailActivityBinder<>(target, finder, source) compiles and behaves as before on success.

I catch RuntimeException rather than only IllegalStateException. The finder's failures are probably unchecked exceptions of that kind, but a ClassCastException or a failure from a view's own setOnClickListener would leave the same half-bound state. Rolling back on any unchecked failure is what the task asks for. I do not catch Error: an OutOfMemoryError or similar is not a binding mistake, and running cleanup in that state buys nothing. Rethrowing the caught object itself, not a wrapper, keeps the type and message that callers and crash reports see today.

The failure path also sets this.target to null after clear. The binder instance never escapes a failed constructor, so this is mostly for consistency: the half-built object ends in the same cleared state that unbind leaves behind. Leaving target set would make the object look bound when it is not.

Three comments become false or incomplete and need mending. The class header says only that unbind fails on a second call, so I add a sentence about the rollback. The comment on the four view fields says they are held only for unbind, which is no longer true; they now serve the rollback too. The note that target is nulled last, so a second unbind hits the guard, moves with that assignment into unbind. The comment about clearing listeners before references stays with the listener code in clear, where it still describes the order.

Other approaches don't fit this code as well. Collecting views in a list and attaching listeners only at the end would delay the listeners, but the fields would still be half set, and the bind order the finder reports in would change. Validating every id before touching the target would double the lookups. The held-view fields already exist precisely so listeners can be removed later, which makes them the natural rollback record.

A test should pin down several things. It should use a finder whose source lacks the chose2 id and assert that the constructor throws the finder's exception unchanged. Afterwards the chose1 view should have no click listener and every binding field on the target should be null. A second case should fail on the back view, the last lookup, and check that the chose1, chose2 and detail button listeners are all removed. A third should check that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * first three clicked views is fetched once, cast into its target field, and given the listener.
  * The back view gets only a listener. The binder keeps its own references to all four clicked
  * views, so unbind can remove their listeners after nulling the target fields. unbind fails if it
- * is called a second time.
+ * is called a second time. If any lookup or cast fails part way through, the constructor nulls the
+ * fields it may have set and removes the listeners it has already attached before rethrowing, so a
+ * failed bind leaves no listener holding the target.
  */
 package com.zalvofen.smartcommunity.ui.user.userfamily.managerfamily.view;
 
@@ -28,8 +30,10 @@
 public class MyFamilyAddRelationDetailActivityBinder<T extends MyFamilyAddRelationDetailActivity> implements Unbinder {
     protected T target;
     /**
-     * These four views are held only for unbind, which nulls the target's own fields first; that
-     * leaves these as the binder's only path back to the listeners.
+     * These four views are held for unbind and for the rollback of a failed bind. Both null the
+     * target's own fields first; that leaves these as the binder's only path back to the listeners.
+     * Each is stored before its listener is set, so a view that got a listener from this binder is
+     * always reachable here, and one that is still null never had a listener attached.
      */
     private View chose1View;
     private View chose2View;
@@ -38,6 +42,19 @@
 
     public MyFamilyAddRelationDetailActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the bind half done, and no binder reaches the
+            // caller to undo it. Clear what may have been set, so no listener keeps the target
+            // alive, then rethrow the original failure unchanged.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         target.itemFamilyDetailCivIcon = finder.findRequiredViewAsType(source, R.id.item_family_detail_civ_icon, "field 'itemFamilyDetailCivIcon'", ImageView.class);
         target.activityFamilyAddRelationDetailInfo = finder.findRequiredViewAsType(source, R.id.activity_family_add_relation_detail_info, "field 'activityFamilyAddRelationDetailInfo'", LinearLayout.class);
         target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
@@ -104,6 +121,17 @@
     public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+        // target is nulled last, so a second unbind hits the guard at the top.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every bound field of target and removes the listeners this binder attached. It is
+     * shared by unbind and by the rollback of a failed bind. After a failed bind some held views
+     * may still be null, and those had no listener set, so they are skipped.
+     */
+    private void clear(T target) {
         target.itemFamilyDetailCivIcon = null;
         target.activityFamilyAddRelationDetailInfo = null;
         target.importTitlebarMsgText = null;
@@ -123,15 +151,21 @@
 
         // Listeners are cleared before the references, so the anonymous listeners, which capture
         // target, stop holding the activity through views that may outlive it.
-        this.chose1View.setOnClickListener(null);
-        this.chose1View = null;
-        this.chose2View.setOnClickListener(null);
-        this.chose2View = null;
-        this.detailBtnView.setOnClickListener(null);
-        this.detailBtnView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-        // target is nulled last, so a second unbind hits the guard at the top.
-        this.target = null;
+        if (this.chose1View != null) {
+            this.chose1View.setOnClickListener(null);
+            this.chose1View = null;
+        }
+        if (this.chose2View != null) {
+            this.chose2View.setOnClickListener(null);
+            this.chose2View = null;
+        }
+        if (this.detailBtnView != null) {
+            this.detailBtnView.setOnClickListener(null);
+            this.detailBtnView = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
